`KeyStoreController` should give back the text it was given, but two kinds of input come back damaged without any error. Text longer than 128 bytes in UTF-8 is cut to its first 128 bytes before encryption. Text with a zero character before its end loses real characters from its end on decryption. Both should survive encryption and decryption intact, since the caller cannot tell that anything was lost. Text of up to 128 bytes must still encrypt to the same size, and stored values must stay readable. Zero characters at the very end may still be dropped, but this should be documented.

`encrypt` turns the string into bytes and calls `Arrays.copyOfRange(value.toByteArray(), 0, 128)`. For short input that call pads with zeros, which is the intent. For longer input the same call truncates, and the comment above it says so openly: only the first 128 bytes are kept. Nothing is thrown, so the caller gets a normal-looking map and learns of the loss only when the decrypted text turns out shorter than what went in.

The second fault is in `trimRight`. Its name promises to remove padding from the right, but the loop visits every byte and lowers `trimIndex` once for each zero, wherever that zero stands. This gives the right answer only when all the zeros are at the end. If a zero byte sits inside the text, the function still cuts from the end, and it cuts one byte too many for each such zero.

Two inputs make this concrete. For a string of 200 letters `a`, the present `paddedValue` holds 128 of them, so 72 letters are gone before the cipher sees anything. For the three characters `a`, zero, `b`, the padded array has 125 padding zeros plus the one inside the text. The loop counts 126, `trimIndex` falls from 128 to 2, and the result is `a` followed by the zero character, with the `b` missing.

There is an uglier variant of the truncation. Take 127 letters `a` followed by `é`, which is two bytes in UTF-8, for 129 bytes in total. The cut falls in the middle of `é`, so the last remaining byte is half a character, and the decoder turns it into a replacement character. The caller then gets back something it never supplied, so cutting at a byte limit is a poor rule even for someone who could accept a shorter result.

One answer to long input is to reject it with an exception. I decide against that, because `encrypt` accepts such strings today and a caller that stores a password through it would suddenly fail at run time. There is also no technical reason for a limit. The mode is `AES/GCM/NoPadding`, which takes plaintext of any length, so the 128 is only the size this object pads to. Rounding the padded size up to the next multiple of 128 keeps the fixed-block idea and removes the loss.

Another option is to store the text length in front of the bytes, which would make padding removal exact even for trailing zeros. That changes the plaintext layout, and a value saved earlier has no such prefix, so `decrypt` would have to guess which layout it is reading. The saved password is read back through `decrypt` with its saved IV, so values already written have to keep working. I prefer to leave the layout alone and accept the one case it cannot express.

For padding, I round up in a small `padRight` function that mirrors `trimRight`. The number of blocks is the byte count plus 127, divided by 128 with integer division, and it is never less than one. The minimum matters for the empty string: it pads to 128 zeros now, and without the `maxOf` it would become an empty plaintext. An input of exactly 128 bytes also needs care, because it must stay at one block and must not gain a second one made only of zeros. With this rule, 3 and 128 bytes both give 128, and 129 bytes give 256.

For trimming, the loop has to walk backwards from the end and stop at the first byte that is not zero. The 200 letters are now padded to 256 bytes, the walk passes 56 zeros, and all 200 come back. The `a`, zero, `b` example is padded to 128 bytes as before, the walk passes 125 zeros and stops at `b`, and `trimIndex` ends at 3. An array of nothing but zeros must end at index 0, so the loop checks `trimIndex > 0` before it reads a byte.

Trimming bytes before decoding them is safe for non-ASCII text. In UTF-8 a zero byte only ever stands for the zero character and never forms part of a longer sequence, so the walk cannot stop inside a character or eat into one. I want the comment beside the `String` constructor to say this, since the correctness of the result depends on it.

A text that itself ends in zero characters still loses them, because they look exactly like padding. That is already so today, and I document it on both public functions so that nobody relies on them. Text that was truncated when it was stored also stays truncated, since the missing bytes were never encrypted. A value stored with a zero inside it is better off: all of its bytes are in the ciphertext, so it now reads back whole. The one visible difference in the output is that text over 128 bytes yields a longer `encrypted` string, and it still has to be checked that wherever callers keep it sets no tight length limit.

Tests should run `encrypt` and then `decrypt` on a device or emulator, because the key lives in the Android keystore. The useful lengths are 0, 3, 128, 129 and 200 bytes, plus the 127 letters followed by `é`, plus a zero character in the middle of a short text. A further check should decode the `encrypted` entry and confirm that inputs of 0, 3 and 128 bytes all give the same ciphertext length. A text with a trailing zero character should have its own case, which pins the documented loss.

@@ -1,9 +1,10 @@
 /*
- * Encrypts short strings with an AES-GCM key kept in the Android keystore under a caller-chosen
+ * Encrypts strings with an AES-GCM key kept in the Android keystore under a caller-chosen
  * alias. encrypt returns the random IV and the ciphertext as Base64 strings in a map. The caller
  * must keep both and later pass them to decrypt with the same alias. The key is created on first
- * use of an alias and reused afterwards. Plaintext is fixed at 128 bytes by zero padding, and
- * decrypt strips the zeros.
+ * use of an alias and reused afterwards. Plaintext is zero-padded to a multiple of 128 bytes, and
+ * to at least 128, so text of any length is kept whole. decrypt strips the zeros at the end and
+ * keeps those inside the text.
  */
 package com.example.agendadellavoro.controller
 
@@ -24,6 +25,10 @@
     private const val KEY_STORE_ID = "AndroidKeyStore"
     private const val GCM_IV_LENGTH = 12
     private const val GCM_TAG_LENGTH = 128
+    // Plaintext is zero-padded to a multiple of this many bytes. Unlike the tag length above, which
+    // is in bits, this counts bytes.
+    private const val PADDING_BLOCK_LENGTH = 128
+
     @Suppress("SpellCheckingInspection")
     private fun generateKey(alias: String): SecretKey {
         val keyStore = KeyStore.getInstance(KEY_STORE_ID)
@@ -53,10 +58,16 @@
         return secretKeyEntry.secretKey
     }
 
+    /**
+     * Encrypts [value] with the key stored under [alias] and returns the "iv" and "encrypted"
+     * entries that [decrypt] needs.
+     *
+     * The text may have any length and may contain zero characters ('\u0000'). Only zero characters
+     * at its very end are lost, because decrypt cannot tell them from the padding.
+     */
     fun encrypt(value: String, alias: String): Map<String, String> {
-        // The result is always 128 bytes: "abc" becomes 3 bytes plus 125 zeros, and input longer
-        // than 128 bytes keeps only the first 128.
-        val paddedValue = Arrays.copyOfRange(value.toByteArray(), 0, 128)
+        // "abc" becomes 3 bytes plus 125 zeros, and a text of 200 bytes gets 56 zeros to fill 256.
+        val paddedValue = value.toByteArray().padRight()
         val cipher = Cipher.getInstance(AES_MODE)
         // No IV is supplied, so the keystore generates a random 12-byte IV, which is read back
         // from cipher.iv below.
@@ -68,6 +79,13 @@
         )
     }
 
+    /**
+     * Returns the text that [encrypt] was given, without any zero characters at its very end.
+     * [value] and [iv] are the "encrypted" and "iv" entries of the map that encrypt returned, and
+     * [alias] must be the same as it was then.
+     *
+     * The result is an empty string if the value cannot be decrypted.
+     */
     fun decrypt(value: String, iv: String, alias: String): String {
         try {
             val encodedValue = Base64.decode(value, Base64.DEFAULT)
@@ -86,7 +104,8 @@
             cipher.init(Cipher.DECRYPT_MODE, generateKey(alias), spec)
 
             // Both this String constructor and toByteArray in encrypt use UTF-8 on Android, so the
-            // bytes map back to the original text.
+            // bytes map back to the original text once the padding is gone. In UTF-8 a zero byte
+            // only ever stands for the zero character, so trimming never splits another character.
             return String(cipher.doFinal(encodedValue)
                 .trimRight())
         } catch (e: Exception) {
@@ -97,11 +116,22 @@
         }
     }
 
-    // Cuts off as many bytes from the end as there are zero bytes (the padding added in encrypt)
+    // Appends zero bytes up to the next multiple of PADDING_BLOCK_LENGTH. Empty input still fills
+    // one block, and input that already ends on a block boundary gets no extra bytes.
+    private fun ByteArray.padRight(): ByteArray {
+        // The division rounds up: 3 and 128 bytes need one block, 129 bytes need two.
+        val blockCount = maxOf(1, (size + PADDING_BLOCK_LENGTH - 1) / PADDING_BLOCK_LENGTH)
+        return Arrays.copyOfRange(this, 0, blockCount * PADDING_BLOCK_LENGTH)
+    }
+
+    // Cuts off the zero bytes at the end (the padding added by padRight). Zero bytes that are
+    // followed by other data belong to the text and stay.
     private fun ByteArray.trimRight(): ByteArray {
         var trimIndex = size
         // Continuing the "abc" example, 125 zero bytes bring trimIndex from 128 down to 3.
-        this.forEach { if (it == 0.toByte()) trimIndex -= 1 }
+        while (trimIndex > 0 && this[trimIndex - 1] == 0.toByte()) {
+            trimIndex -= 1
+        }
         return Arrays.copyOfRange(this, 0, trimIndex)
     }
 }
